When a feed ad is loaded straight into its container, the first success stops the polling, but requests already sent to other platforms still come back. Each late success is wired into the same container as well, so an ad the user is already looking at can be swapped for another one. Callers should be able to ask that the first ad which arrives with something to show keeps its place, with later arrivals discarded and released where the platform allows it. This must be optional and off by default, so existing screens behave as they do now.

The first success is meant to settle which ad is shown. Each of the three platform callbacks begins with stop(), and stop() disposes the shared Disposable if it is set and not yet disposed. That ends the polling, so no further position is requested. It has no effect on a request that has already gone out to a platform, because nothing in stop() touches the loaders or their listeners.

The callbacks never ask whether an earlier one has already succeeded. After stop(), the CSJ callback goes on to ads[0], the GDT callback renders views[0], and the KS callback fetches its feedView and wires a listener. A second success therefore takes exactly the same path as the first. If a platform answers more slowly than the interval between positions, two or more requests can be open at once, and the last one to answer decides what the container ends up holding.

Take a list whose position 0 is CSJ and position 1 is KS, with both requests sent before either answers. KS answers first: stop() disposes the polling and its non-null feedView goes into the container. Then CSJ answers: stop() finds isDisposed true and does nothing, and the callback carries on to ads[0] and wires it to the same container. With keepFirst set to true, the KS answer finds taken false and sets it to true. The CSJ answer then finds isLate() true, destroys its ads and returns, so the KS view stays. With keepFirst false, isLate() is always false and CSJ proceeds as it does today.

I make this a constructor option instead of changing the behaviour for everyone. Some screens may be content with the latest ad, and a replacement may also rescue a container whose first ad loaded but failed to render. XxlAdManager.kt constructs this class, so keepFirst goes last in the parameter list with a default of false. That call keeps compiling and keeps its present result until someone chooses to pass the option.

The state is a private Boolean named taken, held by the observer. I considered reading the shared Disposable instead, since it is disposed on the first success. That is the wrong signal: disposable.element can be null, and the polling can also be disposed for reasons unrelated to a success, such as the caller cancelling it or, probably, the sequence simply completing. In the last case the answer to the final position would look late although nothing had been shown.

Testing whether the container has children is no better. CSJ and GDT ads are loaded first and rendered afterwards, so there is a period in which an ad has won but its view is not there yet. The container might also hold a placeholder from the caller. A flag set when an ad is accepted avoids both problems. A plain Boolean should be enough, because these callbacks lead directly to view work and so probably all run on the main thread.

Dropping a late ad should also release it. For CSJ and GDT the callback receives a list, and both SDK types offer destroy(), so I call it on every element and not only on the first. This happens before any interaction listener is attached or render() is called in that callback. For KS I return before getFeedView is called, so no view has been created at that point and there is nothing to remove from the container.

KS has one case that needs care: feedView may be null, and then nothing is added and the container keeps its current children. Such an ad must not count as the first one, or it would block a later ad that does have a view. So taken becomes true only when feedView is not null. If KS answers with a null view and GDT answers afterwards, taken is still false, and GDT renders views[0] as it would today. The listener wiring for the null case stays as it is.

For CSJ and GDT the decision is made on load, not on a finished render. An ad that loads first and then fails to render therefore keeps its claim, and a late ad that could have filled the container is dropped. Waiting for the render result would mean involving the listener adapters, which is more than this option needs, and stop() already treats a load as success. I state this limit in the comment on keepFirst so that a caller can weigh it.

Tests should pin down both settings. With keepFirst true and two successes, the second CSJ or GDT ad should be destroyed and never rendered, and a second KS ad should never be asked for its view. A KS ad with a null view followed by a GDT ad should still end in a call to render(). With the default, both successes should be processed as they are now. In every case stop() should still run first, so a late answer never leaves the polling active.

@@ -3,6 +3,10 @@
  * list position it receives, it requests from the platform that entry names. On the first success,
  * stop() disposes the shared Disposable, and the ad is wired to a listener that puts its view in
  * the container. globalIndex only counts requests for the log.
+ *
+ * Requests that were already sent when the first one succeeds still deliver their ads. By default
+ * such a late ad is shown too and takes the place of the earlier one. With keepFirst set, it is
+ * dropped and the first ad stays.
  */
 package com.caldavio.citypackage.ad
 
@@ -31,8 +35,21 @@
     val disposable: Ref.ObjectRef<Disposable?>,
     val globalIndex: Ref.IntRef,
     val container: ViewGroup,
-    val activity: Activity?
+    val activity: Activity?,
+    /**
+     * true: the first ad that arrives keeps the container, and ads that arrive after it are
+     * dropped. The choice is made when an ad has loaded, so a CSJ or GDT ad that fails to render
+     * afterwards is not replaced by a late one.
+     * false: every ad that arrives is shown, so the last one wins.
+     */
+    val keepFirst: Boolean = false
 ) : Consumer<Int> {
+
+    /**
+     * Whether an ad has already been accepted for the container. A KS ad without a view does not
+     * count.
+     */
+    private var taken = false
 
     override fun accept(pos: Int) {
         val bean = list[pos]
@@ -43,6 +60,12 @@
             AdManager.CSJ -> TTAdManagerHolder.get().createAdNative(App.instance).loadNativeExpressAd(xxlAdSlot(bean),
                 NativeExpressAdListenerAdapter(XxlAdManager.XXL_COUNT, bean) { ads ->
                     stop()
+                    // Late ads are never rendered, so they are released here.
+                    if (isLate()) {
+                        ads.forEach { it.destroy() }
+                        return@NativeExpressAdListenerAdapter
+                    }
+                    taken = true
                     // Only the first CSJ ad is used. The listeners are set before render() so the
                     // render result reaches the adapter that fills the container.
                     ads[0].run {
@@ -61,15 +84,24 @@
             AdManager.GDT -> NativeExpressAD(activity ?: App.instance, xxlAdSize(), bean.adsenseId,
                 GdtNativeExpressADListenerAdapter(XxlAdManager.XXL_COUNT, bean, container) { views ->
                     stop()
+                    // Without render() a late view never reaches the container.
+                    if (isLate()) {
+                        views.forEach { it.destroy() }
+                        return@GdtNativeExpressADListenerAdapter
+                    }
+                    taken = true
                     // The adapter was given the container, so a render success adds this view to
                     // it.
                     views[0].render()
                 }).loadAD(XxlAdManager.XXL_COUNT)
             AdManager.KS -> loadKsFeedAd(bean) { ad ->
                 stop()
+                // A late ad is dropped before its view is created.
+                if (isLate()) return@loadKsFeedAd
                 // feedView may be null. In that case nothing is added and the container keeps its
-                // current children.
+                // current children, so the ad does not count as the first one either.
                 val feedView = ad.getFeedView(activity)
+                if (feedView != null) taken = true
                 val listener = KsAdInteractionListenerAdapter(ad, bean, container, feedView)
                 if (activity is LifecycleOwner) activity.lifecycle.addObserver(listener)
                 ad.setAdInteractionListener(listener)
@@ -83,9 +115,17 @@
 
     /**
      * Shared with the polling subscriber through the Ref. Disposing stops further positions from
-     * being requested.
+     * being requested. Requests that were already sent still deliver their ads, see [isLate].
      */
     private fun stop() {
         disposable.element?.run { if (!isDisposed) dispose() }
     }
+
+    /**
+     * Whether an ad that has just arrived must be dropped because an earlier one keeps the
+     * container. Always false unless [keepFirst] is set.
+     */
+    private fun isLate(): Boolean {
+        return keepFirst && taken
+    }
 }
